A manifest confirm condition event can carry several acquired signals, but code that builds an answer for one signal, such as the notification, only looks at the first. Let callers break an event into single-signal events that keep the extension data, so no signal goes unanswered.

The event exposes its signals only as a whole list, through getAcquiredSignals, and its extension block through getExt. ManifestConfirmConditionNotification takes just the first of an event's acquired signals, so when an event holds more than one, a caller who wants an answer for each has to build the smaller events by hand. It is easy to forget the extension block when doing that, and the result then quietly differs from the request it came from.

I want the event to do this itself, because it owns both pieces that have to travel together. Making the notification handle many signals would probably change what it sends, which is a much larger decision. Returning plain signals would add nothing over the getter. So splitBySignal returns a list of events in signal order, each built with the existing addAcquiredSignal and setExt. It adds no field, so the XML mapping has nothing new to bind.

With signals A and B and an extension block X, the only way to get at them today is one list of A and B plus a separate getExt call, and taking the first gives A alone. With the new method the same event yields two events, A with X and then B with X. An event with only A yields one new event holding A and X, not the same instance. An event with no signals yields an empty list, even if it has an extension block, since there is no signal to answer.

The signals and the extension block are shared with the source rather than copied, so changing a signal through one of the results also changes it in the source. Each result has its own signal list, though, so adding a signal to one leaves the source and the other results alone. The comment on the method says what is shared, and the class comment gets a sentence about the split. A test should pin down the order, the same extension instance on every result, the empty case, and that the source still holds all its signals afterwards.

@@ -3,7 +3,8 @@
  * extension block in the ESAM manifest schema. It can be built from the i01 event, whose signals
  * are each wrapped in the i03 signal type, and convert turns it back into i01 for any other target
  * version. The signal list is created lazily by getAcquiredSignals, which addAcquiredSignal also
- * uses.
+ * uses. splitBySignal breaks an event with several signals into events of one signal each, for code
+ * that answers a single signal at a time.
  */
 package com.garrifen.common.esam.i03;
 
@@ -76,6 +77,21 @@
     return this;
   }
 
+  // Returns one new event per acquired signal, in list order, each with this event's ext. The
+  // signals and the ext are shared with this event, not copied, but every result has its own signal
+  // list. An event without signals gives an empty list, even when it has an ext.
+  public List<ManifestConfirmConditionEvent> splitBySignal() {
+    List<AcquiredSignalType> signals = getAcquiredSignals();
+    List<ManifestConfirmConditionEvent> events = new ArrayList<>(signals.size());
+    for (AcquiredSignalType signal : signals) {
+      events.add(new ManifestConfirmConditionEvent()
+          .addAcquiredSignal(signal)
+          .setExt(ext));
+    }
+
+    return events;
+  }
+
   public ExtType getExt() {
     return ext;
   }
